On the account setting page, once the user confirms deleting the account, nothing shows that the request is running and the page can still be left. The result is only handled while the page exists, so leaving early can mean the account is deleted but the local session is never cleared.

While a confirmed deletion awaits its result, both account buttons should be dimmed and unresponsive, and the back action should do nothing. This must survive the page being recreated. If no result arrives within a reasonable time, the page must become usable again.

Confirming the dialog runs deleteAccount, which today only calls viewModel.deleteAccount(). Nothing on the page changes at that moment. The answer comes back through accountDelete, observed with the activity as lifecycle owner, and the comment there already says results are delivered only while the page is active. The session is cleared in navigateToMain, which that observer calls. So the cleanup depends on this page still being around when the answer arrives, and nothing keeps it around.

Take a user who confirms, presses back after one second, and whose answer would arrive after three. Under the present lines the activity is destroyed at one second, its observer goes with it, and UserSessionManager.logout() is not reached from here, even though the deletion may have succeeded. With the new lines the back press at one second is swallowed, and at three seconds the observer fires, logs out and routes to the main page as it does now.

One alternative is to observe with something that outlives the activity, but navigateToMain passes this activity to Navigator.onReturnToMain, so a late result would act on a dead page. Clearing the session as soon as the user confirms is worse: a deletion that fails would still sign the user out. Holding the page for the short time the request takes keeps the existing result path intact, and it also gives the user the missing sign that something is happening.

I keep the state in one place, an OnBackPressedCallback that starts disabled and does nothing when invoked. Its isEnabled flag is the pending flag, so the back block and the remembered state cannot drift apart. setDeletePending switches it together with both buttons, setting isEnabled and an alpha of 0.5 while pending and 1 otherwise. The change-phone button belongs in there because it leads away from this page, and the delete button because a second request during the first makes no sense. I use dimming rather than a message because a message would need a new string resource.

The risk in any lock is that it never opens. I can't assume that accountDelete emits when the request fails; probably it only emits on success. So setDeletePending also schedules a release after 15 seconds on the root view, and clears any earlier schedule first. With a failure that emits nothing, the page today simply stays usable; with the change it is held for 15 seconds and then usable again, ready for another attempt. A success that arrives after the release is still handled, provided the user has stayed on the page.

Recreation needs care, since a rotation builds a new activity while the view model normally survives with the request in flight. Without saving anything, the new instance would come up unlocked. I store the flag in onSaveInstanceState and reapply it in onCreate, which restarts the 15 seconds. If the process was killed and the request died with it, that same timer frees the page. A fresh open has no saved state and skips the call, so it starts exactly as before. onDestroy drops the scheduled release so that it does not hold on to a finished page.

When a result arrives, navigateToMain logs out first and then ends the pending state before routing. I release there rather than leaving the page locked, because a navigation that does not complete would otherwise trap the user until the timer ran out. One thing still has to be checked: if BaseActivity or the layout offers its own back arrow that calls finish directly, it bypasses the dispatcher and is not blocked by this.

A test should confirm the dialog and assert that both buttons are disabled and that a back press leaves the activity unfinished. It should then emit a result and check that the session is cleared. Two more cases are worth pinning: advancing the main looper by 15 seconds without a result enables the buttons again, and recreating the activity while pending keeps them disabled. DeleteAccountTest already starts this activity, so it is the natural home for these.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import analytics.EventTracker
 import com.dravevel.router.LRouter
@@ -30,6 +31,20 @@
 
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * 注销请求等待结果期间启用，拦截返回操作
+     */
+    private val deletePendingGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val releaseDeletePending = Runnable { setDeletePending(false) }
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+        const val DELETE_PENDING_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountSettingBinding.inflate(layoutInflater)
@@ -37,6 +52,20 @@
         initPlaceholder()
         setupClickListeners()
         observeLogout()
+        onBackPressedDispatcher.addCallback(this, deletePendingGuard)
+        if (savedInstanceState?.getBoolean(KEY_DELETE_PENDING) == true) {
+            setDeletePending(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePendingGuard.isEnabled)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(releaseDeletePending)
+        super.onDestroy()
     }
 
     private fun initPlaceholder() {
@@ -67,7 +96,23 @@
     }
 
     private fun deleteAccount() {
+        setDeletePending(true)
         viewModel.deleteAccount()
+    }
+
+    /**
+     * 切换注销等待状态：等待期间禁用按钮和返回，超时后自动恢复
+     */
+    private fun setDeletePending(pending: Boolean) {
+        binding.root.removeCallbacks(releaseDeletePending)
+        if (pending) {
+            binding.root.postDelayed(releaseDeletePending, DELETE_PENDING_TIMEOUT_MS)
+        }
+        deletePendingGuard.isEnabled = pending
+        listOf<View>(binding.btnChangePhone, binding.btnAccountDelete).forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     /**
@@ -75,7 +120,7 @@
      */
     private fun observeLogout() {
         // The activity is the lifecycle owner, so deletion results are delivered only while this
-        // page is active.
+        // page is active. That is why leaving is blocked while a deletion is pending.
         viewModel.accountDelete.observe(this) {
             this.navigateToMain(
                 it
@@ -88,6 +133,7 @@
      */
     private fun navigateToMain(ignoredJson: Any?) {
         UserSessionManager.logout()
+        setDeletePending(false)
         // The emitted value is ignored; any emission logs out first, so the main page opens with
         // no stored session.
         LRouter.build("/app/main").navArrival { Navigator.onReturnToMain(this) }
